The version check on the "more" page offers an update whenever the server's version string differs from the installed one in any way. That includes a server version that is older than the installed app, and one that only differs in form, such as "1.2.0" against "1.2". Users can be pushed to "update" to an older build, or nagged when they are already current. Surrounding blanks or a leading "v" in the server value also confuse the check.

The update dialog should appear only when the server version is genuinely newer. An equal or older version should report that the app is up to date.

Today Isupdata handles three cases. If Myapplication.vision is null or empty, it shows a toast. If ifVerHttp returns true, it shows the update dialog. Otherwise it shows the "已经是最新版本" toast. Everything therefore depends on what ifVerHttp means by true.

ifVerHttp splits getVersionName() and Myapplication.vision on dots and walks the local parts. It sets IsBuild to true and breaks as soon as a part differs or the server has run out of parts. It then returns IsBuild or'ed with "the server has more parts". Its comment says so plainly: any difference, or a different number of parts, counts as an update. There is no notion of direction. A server version lower than the installed one is treated exactly like a higher one.

Take the installed versionName "1.2.0" and a server value of "1.1.9". The first parts match, then "2" and "1" differ, so IsBuild becomes true. The user sees "发现新版本!1.1.9", and the update button opens Myapplication.downUrl, which may be an older package. Now take installed "1.2" and server "1.2.0". Both local parts match, but httpver.length is 3 against 2, so ifVerHttp returns true and the dialog offers an "update" to the same version. Both cases are wrong in ways a user notices. The first is the serious one, since it invites a downgrade.

The parts are also compared with equals, so "01" and "1" count as different. Meanwhile "1.10" against "1.9" only gives the right answer by accident: the parts differ, and any difference means update. Once direction matters, the parts have to be compared as numbers. Compared as text, "10" sorts before "9".

What I want is a real ordering: a three-way comparison of two dotted version strings. ifVerHttp then returns true only when the server version compares greater than the local one. I considered fixing the existing loop in place, for example by parsing each part with Integer.parseInt and checking for greater or less. That loop is built around the local array's length, and its trailing length check is exactly what produces the "1.2" versus "1.2.0" false positive. parseInt would also throw on a part like "3beta", and on a build number too large for an int. A separate comparison that walks up to the longer of the two lengths is cleaner. It treats a missing part as "0" and compares digit runs without converting to int. It is also easier to reason about and to test on its own.

Comparing digit runs without overflow is simple. I strip leading zeros, keeping at least one digit, and treat an empty run as "0". A longer run is then the larger number, and runs of equal length compare lexicographically. I check digits with an explicit '0' to '9' range rather than Character.isDigit, so that non-ASCII digits do not slip in and then fail to order sensibly.

Server values may carry a suffix such as "2beta" or "2-rc1". I take the leading digit run of each part as the number. When the numbers tie, the remaining text decides. A plain number ranks above the same number with a suffix, so "1.2.3" is newer than "1.2.3beta". Two suffixes compare as text, ignoring case. This keeps the function total, so every pair of inputs gets an answer without throwing. That matters because Myapplication.vision comes from the network and nothing guarantees its shape.

Normalisation goes into the split step. The value is trimmed, a single leading "v" or "V" is dropped, and each part is trimmed. Without the prefix handling, "V1.3" would yield a first part with an empty digit run and the suffix "V1". That part would read as 0 and rank below the local "1", so a genuinely newer version would be hidden. A null or blank string splits into no parts at all, which the comparison then reads as all zeros.

This changes one edge case. getVersionName returns the empty string when the package lookup fails. Before, an empty local version split into one empty part, which differed from any non-empty server part, so any server value offered an update. Now an empty local version counts as zero. Any server version with a nonzero part is still newer, and only an all-zero server value such as "0" or "0.0" counts as equal. I think that is the right reading, and I note it in the comment in getVersionName so the comment stays true.

Blanks need one more touch in Isupdata. The outer guard checks only equals(""), so a server value of "   " would skip the "未检查到版本信息" toast. It would then go into the comparison, come out equal to anything zero-like, and tell the user they are on the latest version. That is misleading when the server gave nothing. The guard should trim before testing for empty, so a blank value takes the "no version information" path. For the same reason, the dialog message should show the trimmed value rather than one padded with spaces. The inner check under ifVerHttp cannot be false after the outer guard. It is harmless and not part of this work, so I leave it alone.

ifVerHttp itself becomes small. It fetches the local version once instead of twice, keeps the two System.out.println diagnostics with the same labels, and returns whether the comparison of the server value against the local one is positive. The per-part Log.e with the "shuju" tag moves into the comparison loop, so the parts are still traced, now with the server part first. The method keeps its name and private visibility, and Isupdata's structure does not change. All helpers are private, and no caller outside this class is affected. BaseActivity only constructs the page with a context and an inflater, and that is untouched.

The header comment and the Javadoc on Isupdata both describe the old behaviour: "part by part" and "If they differ" in one, "a differing version" and "an identical one" in the other. Both need rewording so that they say a newer server version opens the dialog and an equal or older one gives the up-to-date toast. The toast and dialog texts themselves stay exactly as they are.

With the new lines, the examples come out as follows. Local "1.2.0" against server "1.1.9": the second parts compare 1 against 2, the result is negative, ifVerHttp returns false, and the user sees "已经是最新版本" instead of a downgrade offer. Local "1.2" against server "1.2.0": the missing third local part reads as "0" and equals "0", the result is zero, and again the user gets the up-to-date toast. Local "1.9" against server "1.10": 10 has more digits than 9, the result is positive, and the dialog appears as it did before. Local "1.2.3" against server "V1.2.4 " produces the dialog, showing "V1.2.4" after trimming, whereas the untrimmed value would have appeared with a trailing space.

A test for the comparison should pin down these cases: equal strings give zero; trailing zero parts are ignored in both directions; "1.10" is above "1.9"; leading zeros do not matter ("1.01" equals "1.1"); a plain part outranks a suffixed one; a "v" prefix and surrounding blanks are ignored; null or empty compares equal to "0"; and a very long numeric part such as "1.99999999999999999999" does not throw. At the Isupdata level, it should check that a blank Myapplication.vision leads to the "未检查到版本信息" toast and that an older server version never opens the dialog.

@@ -2,8 +2,9 @@
  * Builds a "more" page of rows, shows the installed version, and checks a server-supplied version
  * on demand. onCreateView inflates the layout and wires every listener, so it must run before any
  * click. Tapping the version row runs Isupdata, which uses ifVerHttp to compare the local
- * versionName with Myapplication.vision part by part. If they differ, a dialog's update button
- * opens Myapplication.downUrl. The other rows start their own activities.
+ * versionName with Myapplication.vision part by part as numbers. Only a newer server version
+ * opens a dialog whose update button opens Myapplication.downUrl; an equal or older one reports
+ * that the app is already up to date. The other rows start their own activities.
  */
 package com.cn.elrefen.chinaconstruction;
 
@@ -116,11 +117,12 @@
 	}
 
 	/**
-	 * Three outcomes: no known server version gives a centered toast, a differing version opens
-	 * the update dialog, and an identical one gives a centered "already latest" toast.
+	 * Three outcomes: no known server version (null, empty or only blanks) gives a centered toast,
+	 * a newer server version opens the update dialog, and an equal or older one gives a centered
+	 * "already latest" toast.
 	 */
 	private void Isupdata() {
-		if (Myapplication.vision == null || Myapplication.vision.equals("")) {
+		if (Myapplication.vision == null || Myapplication.vision.trim().equals("")) {
 			final Toast mytoasta = Toast.makeText(context,
 					"未检查到版本信息", Toast.LENGTH_SHORT);
 			mytoasta.setGravity(Gravity.CENTER, 0, 0);
@@ -129,7 +131,7 @@
 			if (ifVerHttp()) {
 				if (!Myapplication.vision.equals("")
 						&& Myapplication.vision != null) {
-					showAlertDialog("发现新版本!" + Myapplication.vision + "\n是否更新？",
+					showAlertDialog("发现新版本!" + Myapplication.vision.trim() + "\n是否更新？",
 							new DialogInterface.OnClickListener() {
 
 								@Override
@@ -186,33 +188,48 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Returns true only when the server version is newer than the installed one. An equal or
+	 * older server version, including one that only differs by trailing zero parts, gives false.
+	 */
 	private boolean ifVerHttp() {
-		boolean IsBuild = false;
-		// split takes a regex, hence the escaped dot. An empty local version splits into one empty
-		// part, which differs from any non-empty first server part.
-		String[] localver = getVersionName().split("\\.");
-		String[] httpver = Myapplication.vision.split("\\.");
-		System.out.println(" getVersionName()" + getVersionName());
-		System.out.println("MyAppliction.vision" + Myapplication.vision);
-		// Any difference, or a server version with fewer or more parts, counts as an update.
-		for (int i = 0; i < localver.length; i++) {
-			if (i >= httpver.length || !localver[i].equals(httpver[i])) {
-				IsBuild = true;
-				break;
+		String localVersion = getVersionName();
+		String httpVersion = Myapplication.vision;
+		System.out.println(" getVersionName()" + localVersion);
+		System.out.println("MyAppliction.vision" + httpVersion);
+		return compareVersions(httpVersion, localVersion) > 0;
+	}
+
+	/**
+	 * Compares two dotted version strings part by part. Each part is compared by its leading
+	 * digits as a whole number, so "1.10" is newer than "1.9" and "1.01" equals "1.1". A missing
+	 * part counts as "0", so "1.2" equals "1.2.0". When the numbers match, a part without a
+	 * suffix ranks above one with a suffix ("2" above "2beta"), and two suffixes compare as text.
+	 * Returns a negative number, zero or a positive number as a is older than, equal to or newer
+	 * than b.
+	 */
+	private int compareVersions(String a, String b) {
+		String[] partsA = splitVersion(a);
+		String[] partsB = splitVersion(b);
+		int count = Math.max(partsA.length, partsB.length);
+		for (int i = 0; i < count; i++) {
+			String partA = i < partsA.length ? partsA[i] : "0";
+			String partB = i < partsB.length ? partsB[i] : "0";
+			Log.e("shuju", partA + ":" + partB);
+			int result = compareVersionPart(partA, partB);
+			if (result != 0) {
+				return result;
 			}
-			Log.e("shuju", localver[i] + ":" + httpver[i]);
-			// Reset on each matching part, so IsBuild leaves the loop true only through the break.
-			IsBuild = false;
-		}
-
-		return IsBuild || httpver.length > localver.length;
+		}
+		return 0;
 	}
 
 	// 获取本地版本号
 	private String getVersionName() {
 
 		// Any failure, such as the package not being found, is printed and leaves the result as
-		// the empty string.
+		// the empty string, which the version comparison reads as 0, so any server version with a
+		// nonzero part is then treated as newer.
 		PackageInfo info = null;
 		String version = "";
 		try {
@@ -227,6 +244,29 @@
 	}
 
 	/**
+	 * Splits a version string into its trimmed parts. Surrounding blanks and a single leading "v"
+	 * or "V" are ignored; null or blank input gives no parts at all.
+	 */
+	private String[] splitVersion(String version) {
+		if (version == null) {
+			return new String[0];
+		}
+		String trimmed = version.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			trimmed = trimmed.substring(1).trim();
+		}
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		// split takes a regex, hence the escaped dot.
+		String[] parts = trimmed.split("\\.");
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+		}
+		return parts;
+	}
+
+	/**
 	 * ACTION_VIEW hands the URI to whichever app handles it, such as a browser for an http
 	 * address. If none does, startActivity throws ActivityNotFoundException.
 	 */
@@ -235,4 +275,59 @@
 		Intent it = new Intent(Intent.ACTION_VIEW, uri);
 		context.startActivity(it);
 	}
+
+	// 比较版本号中的一段：先比较开头的数字，数字相同时再比较后缀
+	private int compareVersionPart(String a, String b) {
+		int digitsA = leadingDigitCount(a);
+		int digitsB = leadingDigitCount(b);
+		int result = compareDigits(a.substring(0, digitsA), b.substring(0, digitsB));
+		if (result != 0) {
+			return result;
+		}
+		String suffixA = a.substring(digitsA);
+		String suffixB = b.substring(digitsB);
+		if (suffixA.length() == 0 && suffixB.length() == 0) {
+			return 0;
+		}
+		// A plain number ranks above the same number with a suffix, such as "2beta".
+		if (suffixA.length() == 0) {
+			return 1;
+		}
+		if (suffixB.length() == 0) {
+			return -1;
+		}
+		return suffixA.compareToIgnoreCase(suffixB);
+	}
+
+	private int leadingDigitCount(String part) {
+		int i = 0;
+		while (i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9') {
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * Compares two runs of ASCII digits as whole numbers without parsing them, so long build
+	 * numbers cannot overflow. An empty run counts as 0.
+	 */
+	private int compareDigits(String a, String b) {
+		String numberA = stripLeadingZeros(a);
+		String numberB = stripLeadingZeros(b);
+		if (numberA.length() != numberB.length()) {
+			return numberA.length() - numberB.length();
+		}
+		return numberA.compareTo(numberB);
+	}
+
+	private String stripLeadingZeros(String digits) {
+		if (digits.length() == 0) {
+			return "0";
+		}
+		int i = 0;
+		while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+			i++;
+		}
+		return digits.substring(i);
+	}
 }
